Opening a book can leave it permanently broken. Extraction writes straight into the book's final folder, and a book counts as extracted as soon as its container.xml exists. If the app is killed or the archive fails partway, a half-unpacked book can pass that check. Every later open then skips extraction and shows no chapters, or only some of them. A failed unzip also leaves its partial files behind. I want extraction to be all-or-nothing, so a book is either fully unpacked or unpacked again from scratch on the next open. Two requests for the same book at once must not write into each other's files.

Today extractBook starts a thread that calls isBookExtracted and then unzip when needed. isBookExtracted looks only at lrb/<uid>/META-INF/container.xml under the files directory. Its own comment says that this one marker file is the whole check, and that the book's other files are not inspected.

unzip builds the base folder lrb/<uid> and creates a handful of common EPUB subfolders up front. It then streams each entry of assets/books/<uid>.epub directly to its final location under that folder. In the catch block it deletes META-INF/container.xml, so a failed run is supposed to be noticed on the next open.

That cleanup only covers failures that raise an exception inside this method. In most EPUB archives META-INF/container.xml comes very early, just after mimetype. If the process is killed after that entry is written and before the last chapter lands, nothing ever deletes the marker. The next call to extractBook logs "Already extracted" and goes straight to readXml.

What readXml returns then depends on what was missing. Suppose the content.opf file never arrived. readXml fails to open it, logs the error, and returns an empty list. Suppose instead it arrived but some chapter files did not. The list then holds file URLs that point at files that do not exist. Either way the book stays broken, because nothing will ever trigger extraction again. Even on the exception path, deleting only the marker leaves every partial file in place, and the next extraction simply writes over them.

A second gap sits in extractBook itself. Each call starts its own thread with no coordination. If the reader asks for the same book twice in quick succession, two threads can both see the marker missing, and both then run unzip into the same folder. Each FileOutputStream truncates the file the other one is writing.

The shape I want is the usual "write aside, then move into place". unzip will unpack into a sibling folder, lrb/<uid>.partial. Only when every entry has been written will it move that folder to lrb/<uid>. Because the final folder appears in one rename, the existing container.xml check becomes trustworthy for anything this code extracts from now on. The check itself does not need to change, and a book extracted fully by the earlier code keeps working without being unpacked again.

I considered a different approach: write a separate completion marker file after the loop and check that file in isBookExtracted. That is simpler, but it also discards every existing extraction. Books already on disk would lack the new marker and be unpacked again on first open. The rename approach leaves saved data meaning what it meant before, so I prefer it.

I split the work inside unzip into helpers. unzip itself computes both folders and clears any .partial folder left by an earlier interrupted run, since such a folder is never trusted. It then calls extractArchive and, only if that succeeds, promoteExtraction. If either step fails, it deletes the temporary folder recursively.

extractArchive keeps the body of the old method unchanged: the up-front mkdir calls, the per-entry parent folder creation, the byte copy loop and closeEntry. The only difference is that it writes under the temporary folder. It returns false from the catch instead of deleting the marker. After the loop it also checks that META-INF/container.xml actually exists in the temporary folder. An archive that lacks it could never be opened by getContentOpfPath, and under the old code it would be re-extracted on every open. Now it is treated as a failure and not moved into place.

promoteExtraction first removes any existing lrb/<uid>. Under the lock, that folder can only exist without container.xml, because otherwise the check would have returned early. So it is necessarily leftover debris. An example is files from an old-style failed run whose marker was deleted by the old catch block. After that, promoteExtraction renames the temporary folder. Both folders sit under the same lrb parent on the same filesystem, so File.renameTo is a plain directory rename. If either the delete or the rename fails, it logs under the existing "UnzipExc" tag and reports failure, and unzip then removes the temporary folder.

For the concurrency gap I add a single static lock. The isBookExtracted check and the call to unzip both run inside it. readXml stays outside, because it only reads files that are already in place, so parsing a book's chapters never holds up another book's extraction. The "Already extracted" and "Will extract" log lines keep their wording and order. readXml is still called exactly once on both branches, so callDoneBlock still always receives a non-null list, as the existing comment says.

Some comments now become false and need mending. The class header says unzip copies the epub "there"; it now copies into a temporary folder and moves it. The extractBook comment says a failed unzip deletes container.xml again. The isBookExtracted comment needs to explain why one marker is now enough. The loop comment says OEBPS/Text/ch1.xhtml lands at lrb/<uid>/OEBPS/Text/ch1.xhtml; it now lands under lrb/<uid>.partial until the move.

Here are two concrete cases. First, an epub whose entries are mimetype, META-INF/container.xml, OEBPS/content.opf, then chapters, with the process killed after the third entry. Under the present lines, lrb/<uid>/META-INF/container.xml and content.opf exist. The next open logs "Already extracted", and readXml builds file URLs for chapter files that were never written. Under the new lines those three files sit under lrb/<uid>.partial, and lrb/<uid> does not exist. The next open logs "Will extract", clears the .partial folder, and unpacks from the start. Second, a corrupt archive that throws on its tenth entry. Today nine files remain in lrb/<uid> without the marker. With the change, extractArchive returns false and the whole .partial folder is deleted, so nothing is left behind.

One edge case remains. A book that the earlier code left half-extracted with container.xml present is still indistinguishable from a complete one, and this change cannot repair that retroactively. A uid that itself ends in ".partial" would collide with another book's temporary folder, which is unlikely for bundled books. Tests should cover these cases. An archive missing container.xml should leave neither folder behind. A leftover .partial folder should be wiped before the next extraction. A stale lrb/<uid> without the marker should be replaced, not merged into. Two concurrent extractBook calls for one book should unpack it once, and both blocks should then get the same chapter list.

@@ -2,7 +2,8 @@
  * Loads the catalogue of bundled EPUB books and turns a chosen book into an ordered list of
  * chapter file URLs. The constructor fills books from the data.json asset. extractBook runs on a
  * new thread: if the book's container.xml is not yet under filesDir/lrb/<uid>, unzip first copies
- * the bundled epub there. readXml then uses getContentOpfPath to find the package file named in
+ * the bundled epub into a temporary folder beside it and moves that folder into place only once
+ * every entry has been written. readXml then uses getContentOpfPath to find the package file named in
  * container.xml and reads its manifest and spine. The resulting list goes to the stored block on
  * that background thread, not on the UI thread.
  */
@@ -33,6 +34,11 @@
 
     public ArrayList<Book> books = new ArrayList<Book>();
     public BookExtractBlock doneBlock;
+
+    // Suffix of the folder a book is unpacked into before it is moved to lrb/<uid>.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Guards the extracted check together with the unzip, so one book is never unpacked twice at once.
+    private static final Object EXTRACT_LOCK = new Object();
 
     //INIT
     public BooksManager () {
@@ -100,17 +106,20 @@
             @Override
             public void run() {
                 ArrayList<BookChapter> chapters = null;
-                // Extraction is considered done once META-INF/container.xml exists; a failed unzip
-                // deletes that file again, so the next open extracts the book anew.
-                if (isBookExtracted(book)) {
-                    Log.i("unzip", "Already extracted");
-                    chapters = readXml(book);
-                }
-                else {
-                    Log.i("unzip", "Will extract");
-                    unzip(book);
-                    chapters = readXml(book);
-                }
+                // Extraction is considered done once META-INF/container.xml exists under lrb/<uid>;
+                // unzip only moves a fully written folder there, so a failed or interrupted unzip
+                // leaves no marker and the next open extracts the book anew. The check and the
+                // unzip share one lock so two requests cannot unpack into the same folder at once.
+                synchronized (EXTRACT_LOCK) {
+                    if (isBookExtracted(book)) {
+                        Log.i("unzip", "Already extracted");
+                    }
+                    else {
+                        Log.i("unzip", "Will extract");
+                        unzip(book);
+                    }
+                }
+                chapters = readXml(book);
                 // chapters is never null here, because readXml always returns a list; a failed
                 // unzip or parse yields an empty list instead.
                 callDoneBlock(chapters);
@@ -122,7 +131,8 @@
     //IS BOOK EXTRACTED
     private boolean isBookExtracted (Book book) {
         // This one marker file is the whole check for a finished extraction; the book's other
-        // files are not inspected.
+        // files are not inspected. That is enough because unzip writes into a temporary folder
+        // and only moves it to lrb/<uid> once every entry, container.xml included, is on disk.
         String extractPath = "lrb/" + book.bookUid + "/" + "META-INF/container.xml";
         File extractFile = new File(LRBApp.getInstance().getFilesDir(), extractPath);
         return extractFile.exists();
@@ -130,12 +140,29 @@
 
     //UNZIP BOOK
     private void unzip (Book book) {
-        String extractPath = "lrb/" + book.bookUid;
-        File file = new File(LRBApp.getInstance().getFilesDir(), extractPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String baseFolderName = file.getAbsolutePath();
+        File filesDir = LRBApp.getInstance().getFilesDir();
+        File finalFolder = new File(filesDir, "lrb/" + book.bookUid);
+        File tempFolder = new File(filesDir, "lrb/" + book.bookUid + PARTIAL_SUFFIX);
+
+        // A temporary folder left behind by an interrupted run is never trusted; it is cleared so
+        // the archive is always unpacked from its first entry.
+        if (tempFolder.exists()) {
+            deleteRecursively(tempFolder);
+        }
+        tempFolder.mkdirs();
+
+        if (extractArchive(book, tempFolder) && promoteExtraction(tempFolder, finalFolder)) {
+            Log.i("unzip", "Extracted " + book.bookUid);
+        }
+        else {
+            deleteRecursively(tempFolder);
+        }
+    }
+
+    //EXTRACT ARCHIVE
+    private boolean extractArchive (Book book, File targetFolder) {
+        // Returns true only when every entry was written and the archive held META-INF/container.xml.
+        String baseFolderName = targetFolder.getAbsolutePath();
         // Common EPUB folders are created up front; any other parent folder is created when an
         // entry needs it.
         new File(baseFolderName + "/META-INF/").mkdir();
@@ -160,8 +187,9 @@
                 File unzipFile = new File(baseFolderName + "/" + ze.getName());
 
                 // Entry names are joined to the base folder as given, so OEBPS/Text/ch1.xhtml
-                // lands at lrb/<uid>/OEBPS/Text/ch1.xhtml; a missing parent folder is made before
-                // the file is opened, and directory entries are only created, then skipped.
+                // lands at lrb/<uid>.partial/OEBPS/Text/ch1.xhtml until the folder is moved; a
+                // missing parent folder is made before the file is opened, and directory entries
+                // are only created, then skipped.
                 File dir = unzipFile.getParentFile();
                 if (!dir.isDirectory()) {
                     dir.mkdirs();
@@ -186,8 +214,45 @@
             }
         } catch (Exception e) {
             Log.i("UnzipExc", e.getMessage());
-            new File(baseFolderName + "/META-INF/container.xml").delete();
-        }
+            return false;
+        }
+
+        // An archive without a container file could never be opened later, so it counts as a
+        // failed extraction and is not moved into place.
+        File containerFile = new File(baseFolderName + "/META-INF/container.xml");
+        if (!containerFile.exists()) {
+            Log.i("UnzipExc", "No container.xml in " + book.bookUid);
+            return false;
+        }
+        return true;
+    }
+
+    //PROMOTE EXTRACTION
+    private boolean promoteExtraction (File tempFolder, File finalFolder) {
+        // Anything already under the final folder lacks container.xml (otherwise no extraction
+        // would have started) and is an incomplete leftover, so it is removed to make room.
+        if (finalFolder.exists() && !deleteRecursively(finalFolder)) {
+            Log.i("UnzipExc", "Could not clear " + finalFolder.getAbsolutePath());
+            return false;
+        }
+        // Both folders share the lrb parent, so this is a single rename on the same filesystem.
+        if (!tempFolder.renameTo(finalFolder)) {
+            Log.i("UnzipExc", "Could not move " + tempFolder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    //DELETE FOLDER
+    private boolean deleteRecursively (File file) {
+        // Removes a file or a folder with everything inside it; returns true when nothing is left.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     //GET CONTENT-OPF PATH
